Tidy how this provider puts its requests together. Streaming a reply and listing models each spell out the HTTP method, the address under the base URL and the bearer header by hand. The streaming call also unpacks the config into separate values and passes fixed stream and store flags, only for the mapping to copy them straight into the request body. The same facts sit in several places, so a change to one can miss another. State each of them once. What is sent, and when a missing key or model fails, must stay exactly the same.

Two calls in this class prepare an HTTP request, and both begin with the same three steps: set the method, build the URL from baseUrl plus a "/v1/..." path, and add an Authorization header holding "Bearer " and config.requiredApiKey. Only the method and the path differ. If the way the key is presented or the address is joined ever has to change, it has to change twice, and nothing in the code ties the two copies together.

The second awkwardness is in the body. toOpenAiRequest takes model, stream, store, temperature and reasoningEffort, and four of these go unchanged into the OpenAiRequest argument of the same name; reasoningEffort is only wrapped in OpenAiRequest.Reasoning. On the calling side, three of the five come from the config and the other two are the literals true and false. So the parameter list is a relay: each setting is named at the call, in the signature and again in the constructor call, and the request block in stream is mostly that relay.

I want a private extension on HttpRequestBuilder that takes the method, the path and the config and performs the three common steps. Both blocks already have that builder as their receiver, since they assign method and call url, header or setBody on it, so the extension can be called as their first statement. The content type and the body stay in stream, because the model listing is a GET that sends neither. This needs an import of HttpRequestBuilder from a package the file already imports from.

For the body, toOpenAiRequest can take the AiProviderConfig itself and read requiredModel, temperature and thinking where they are used. The stream and store values become constants inside the mapping. I considered keeping those two as parameters with defaults, but the function is private and the call passes fixed values, so a default would only suggest a choice that nobody makes. A sentence in its KDoc records that they are fixed. I also considered installing the header as a default on the HTTP clients, but both are handed in through the constructor and the key arrives with each config, so that would move the problem to the wrong owner.

Timing deserves care. Today requiredApiKey is read inside the request block, after the URL is set, and requiredModel is read later in the same block while the body is built. Reading either one earlier, say before the try in stream, would let a missing value fail somewhere else. With the extension called inside the block, and the config passed to the mapping inside setBody, both reads stay within the block and in the same order: key first, then model. In listModels the key is likewise still read inside the prepareRequest block.

Take a config with key "k", model "m", temperature 0.2 and no thinking level, and a conversation with one user message "hi". Today stream posts to baseUrl followed by "/v1/responses" with the header "Bearer k", and the body has model "m", one input message with role "user" and text "hi", stream true, store false and temperature 0.2. Afterwards each of those values is the same. The reasoning field still comes from config.thinking through toReasoningEffort, wrapped only when the result is not null, so it probably stays null for this config.

For the model listing with the same key, the request is a GET to baseUrl followed by "/v1/models" with "Bearer k", before and after. The base URL and path are still joined as plain text, so a base URL that ends in a slash still gives a double slash; I leave that alone, since correcting it would alter an address that is sent today. The rest of the program builds the provider from a url, the two clients and a json instance, and that constructor is untouched.

A test should pin the requests rather than the helpers, which are private. With a mock engine behind the plain client, listModels should yield one GET with the expected path and header. For stream, running the captured request block against a fresh HttpRequestBuilder should show POST, the responses path, the header, the JSON content type and an OpenAiRequest with stream true and store false. A further case with a null model should check that the failure still arises while that block runs, not before it.

@@ -20,6 +20,7 @@
 import com.alravia.common_ai.provider.impl.openai.http.OpenAiRequest
 import com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
@@ -67,20 +68,9 @@
             var usage: AiUsage? = null
             try {
                 streamingHttpClient.streamSse({
-                    method = HttpMethod.Post
-                    url("$baseUrl/v1/responses")
-                    header(HttpHeaders.Authorization, "Bearer ${config.requiredApiKey}")
+                    authorizedRequest(HttpMethod.Post, "/v1/responses", config)
                     contentType(ContentType.Application.Json)
-
-                    setBody(
-                        conversation.toOpenAiRequest(
-                            model = config.requiredModel,
-                            stream = true,
-                            store = false,
-                            temperature = config.temperature,
-                            reasoningEffort = config.thinking.toReasoningEffort()
-                        )
-                    )
+                    setBody(conversation.toOpenAiRequest(config))
                 }).mapNotNull { event ->
                     parseEvent(event, this@channelFlow)
                 }.mapNotNull { event ->
@@ -137,9 +127,7 @@
 
     override suspend fun listModels(config: AiProviderConfig): List<String> {
         val request = httpClient.prepareRequest {
-            method = HttpMethod.Get
-            url("$baseUrl/v1/models")
-            header(HttpHeaders.Authorization, "Bearer ${config.requiredApiKey}")
+            authorizedRequest(HttpMethod.Get, "/v1/models", config)
         }
         // The body is read as text inside the execute block. Any HTTP or decoding error propagates
         // to the caller, since nothing here catches it.
@@ -159,26 +147,31 @@
 
     /**
      * The when over content has only a Text branch, so adding another AiContent subtype breaks
-     * compilation here until it is mapped.
+     * compilation here until it is mapped. stream and store are fixed: every reply is streamed and
+     * none is stored.
      */
-    private fun AiConversation.toOpenAiRequest(
-        model: String,
-        stream: Boolean,
-        store: Boolean,
-        temperature: Double?,
-        reasoningEffort: String?,
-    ): OpenAiRequest = OpenAiRequest(
-        model = model,
+    private fun AiConversation.toOpenAiRequest(config: AiProviderConfig): OpenAiRequest = OpenAiRequest(
+        model = config.requiredModel,
         input = messages.map { msg ->
             when (val content = msg.content) {
                 is AiContent.Text -> OpenAiRequest.InputMessage(msg.role.toOpenAiRole(), content.text)
             }
         },
-        stream = stream,
-        store = store,
-        temperature = temperature,
-        reasoning = reasoningEffort?.let { OpenAiRequest.Reasoning(it) },
+        stream = true,
+        store = false,
+        temperature = config.temperature,
+        reasoning = config.thinking.toReasoningEffort()?.let { OpenAiRequest.Reasoning(it) },
     )
+
+    /**
+     * Sets what both requests share: the method, the URL and the bearer key. path is appended to
+     * baseUrl as it is, so it starts with a slash.
+     */
+    private fun HttpRequestBuilder.authorizedRequest(method: HttpMethod, path: String, config: AiProviderConfig) {
+        this.method = method
+        url("$baseUrl$path")
+        header(HttpHeaders.Authorization, "Bearer ${config.requiredApiKey}")
+    }
 
     private fun AiRole.toOpenAiRole(): String = when (this) {
         AiRole.USER -> "user"
